The tabs of the debug console cannot be opened directly from the keyboard. Someone reading the logging output who wants the index status has to reach for the mouse or step through the tabs in between. Please let Ctrl plus a digit open the tab at that position, from Ctrl+1 for the first to Ctrl+4 for the last, with the digit on the main row or the numeric keypad. It should work wherever the focus is in the console window. Each tab should show its shortcut as a tooltip. Tab order, titles and the remembered tab stay as they are.

The panel puts four tabs into a JTabbedPane in a fixed order, restores the saved one with setSelectedIndex, and then starts listening for selection changes. Every addTab call passes only a title and a component, so the tabs have no tooltip, and nothing around those calls sets up a key for a particular tab. What remains is whatever JTabbedPane and the look and feel offer by default, which is at best stepping from one tab to its neighbour. For a debug console, where one flips between the log and a status view, a direct jump is the useful thing.

The order is already a fixed part of this class: the header comment says that the saved value is an index into it. Numbering the shortcuts by position therefore fits what is there. The alternative is setMnemonicAt, which is shorter, but it uses the look and feel's mnemonic modifier, usually Alt, and so competes with menu mnemonics and varies by platform. Letters taken from the titles are worse, because the titles come from Resources and probably differ per language, so a letter could be missing or clash. Digits with Ctrl avoid both problems.

I put the bindings in the panel's own input map for WHEN_IN_FOCUSED_WINDOW. With the ancestor map, the shortcut would work only while the focus is inside the panel, and the request is for the whole window. Swing tries the focused component first and falls back to window-level bindings only if the key is not consumed, so a status view with its own use for Ctrl and a digit keeps it. Whether any of the four views has one still has to be checked, though I think it unlikely. Swing also skips window-level bindings of components that are not showing, so a hidden panel does not react.

The action only calls setSelectedIndex on the tabbed pane. That is the same route a mouse click ends up taking, so the existing change listener sees it and the choice is remembered as the header comment promises. I must not write to the settings from the action as well, since that would be a second place doing the same job. Pressing the shortcut of the tab that is already open changes nothing, because the selection model fires no event for an unchanged index.

Take the first tab open and Ctrl+3 pressed. Under the present lines nothing in this panel answers that key and index 0 stays selected. Under the new lines the key code is KeyEvent.VK_1 + 2, which is VK_3, the action key is selectTab2, and setSelectedIndex(2) opens the mount point tab. Its tooltip reads Ctrl+3 under an English locale; the modifier name comes from InputEvent.getModifiersExText, so it follows the platform's language without a new resource text. Ctrl+5 does nothing before or after, as there is no tab at index 4 and so no binding.

The loop runs over getTabCount instead of a literal four, so a tab added later gets its shortcut without further work. It stops at nine, because VK_1 + 9 is no longer a digit key. The keypad codes run in sequence from VK_NUMPAD1 in the same way, so they share the action. They also help on keyboard layouts where the main row does not report plain digit codes. The bindings are set before the saved tab is restored, and they touch neither the restore nor its behaviour for an index outside 0 to 3.

StatusTabsComponent hands the panel's class to ComponentProvider together with SelectedTabSettings, so I leave the way the panel is constructed alone. The header comment needs a further sentence, since reordering the addTab calls now also moves the shortcuts. A test should run the panel, look up Ctrl+3 and Ctrl with keypad 3 in the window-level input map, fire the action they share, and check that index 2 is both selected and saved. It should also check the tooltips and that Ctrl+5 has no binding.

@@ -2,7 +2,8 @@
  * Builds the debug console's tabbed pane. run adds four tabs in a fixed order, each holding a new
  * component from its factory. It then selects the tab saved in the settings and saves every later
  * selection change. The saved value is an index into this order, so reordering the addTab calls
- * changes which tab a saved index opens.
+ * changes which tab a saved index opens. Ctrl plus a digit opens the tab at that position, counted
+ * from 1, so reordering the calls moves these shortcuts as well.
  */
 package de.lanteno.mediatool.debug;
 
@@ -10,10 +11,15 @@
 import de.lanteno.mediatool.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class StatusTabsPanel extends JPanel implements ThrowingTask {
 
@@ -45,6 +51,12 @@
         tabbedPane.addTab(Resources.getText("DebugConsole.TabbedPane.Title.MountPointStatus"), mountPointStatus.createComponent().create());
         tabbedPane.addTab(Resources.getText("DebugConsole.TabbedPane.Title.Logging"), loggingStatus.createComponent().create());
 
+        // Only the digits 1 to 9 serve as shortcuts, so any tab after the ninth would get none.
+        int shortcutCount = Math.min(tabbedPane.getTabCount(), 9);
+        for (int index = 0; index < shortcutCount; index++) {
+            bindShortcut(index);
+        }
+
         // Restored before the listener is added, so restoring the tab does not write it back. A
         // saved index outside 0 to 3 makes setSelectedIndex throw IndexOutOfBoundsException.
         tabbedPane.setSelectedIndex(settings.getSelectedTab());
@@ -58,4 +70,24 @@
 
         add(tabbedPane, BorderLayout.CENTER);
     }
+
+    // Lets Ctrl plus the tab's digit, on the main row or the keypad, select the tab from anywhere in
+    // the window, and names the shortcut in the tab's tooltip.
+    private void bindShortcut(int index) {
+        int modifiers = InputEvent.CTRL_DOWN_MASK;
+        int digitKey = KeyEvent.VK_1 + index;
+        int keypadKey = KeyEvent.VK_NUMPAD1 + index;
+        String actionKey = "selectTab" + index;
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digitKey, modifiers), actionKey);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keypadKey, modifiers), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        });
+
+        tabbedPane.setToolTipTextAt(index, InputEvent.getModifiersExText(modifiers) + "+" + (index + 1));
+    }
 }
